The resource reader walks the Resources children and then the Assignments children with two loops that are copies of each other. Each tries every child index, looks for the expected tag, hands a match to its handler and logs anything else. Only the tag, the word in the log line and the handler differ. That makes the method longer than it needs to be, and a fix to the walk has to be made twice. The walk should be written once and shared by both sections. The order of processing, which children are handled and every log text must stay as they are today.

Today processResources first checks that both the Resources and the Assignments sections exist. It then creates a fresh workResources map and runs two for loops one after the other. The first loop goes over every index of the Resources child list and calls getChildWithTag with "Resource". It passes a non-null element to processResource and otherwise logs "processResources Element resource null index " followed by the index. The second loop does the same over the Assignments children with "Assignment", processAssignment and the word "assignment" in the log text.

The loops have the same structure and differ in exactly three things: the expected tag, the word in the log line and the method that receives the element. That duplication is the weakness. Any change to how children are walked has to be made in both places and kept in step by hand. Examples are how a non-matching index is reported or how the index is used. The explanatory comment about every child index being tried sits on the first loop only, even though it applies to both.

I want one private helper that takes the child NodeList, the tag, the label used in the log line, and a handler for each matching element. It holds the single for loop, the getChildWithTag call, the handler call and the log line built as "processResources Element " + label + " null index " + i. For "resource" and "assignment" that gives exactly the texts written today. processResources then becomes two calls, the first with "Resource", "resource" and this::processResource, the second with "Assignment", "assignment" and this::processAssignment.

The handler is a java.util.function.Consumer of Element passed as a method reference, which needs one new import. That relies on the build targeting Java 8 or later. The file already uses the diamond operator, so the target is at least Java 7, and Java 8 still has to be checked. I also considered having the helper collect the matching elements into a list and letting processResources loop over that list. It avoids the functional interface, but it moves all the "null index" log lines ahead of the processResource and processAssignment log lines, so the log order changes. The callback keeps every line in its current position. I also considered deriving the label by lower-casing the tag. That saves a parameter but ties a log text to a tag spelling and to locale-sensitive case mapping, so the label stays explicit.

The order of the passes matters. processAssignment reads workResources, so the resource pass must finish before the assignment pass starts. The two calls stay in that sequence, and the fresh map is still created before the first one, so nothing about resources from an earlier root leaks in. The comment saying the assignment pass runs only after the resource loop refers to a loop that no longer sits in processResources, so it has to say instead that all resources have been read first. The comment about every index being tried moves into the helper, where it now covers both sections. The guard for missing sections and its log line are untouched.

Take a Resources list whose children are probably a whitespace text node at index 0 and a Resource element with UID 1 at index 1. With the present lines, index 0 logs "processResources Element resource null index 0" and index 1 reaches processResource, which stores the name if IsNull is not 1 and Type is 1. With the shared helper the same two things happen in the same order, because it uses the same NodeList, the same index range and the same getChildWithTag call. Likewise an Assignments list whose only element refers to ResourceUID 5, absent from the map, is still dropped by processAssignment with "processAssignment assignment ignoré".

No other file should need to change. XmlReader only constructs the reader and calls processResources with the root element, and that signature and its package-private access stay as they are. processResource and processAssignment keep their bodies and are only referenced differently.

A test should pin down behaviour that the refactor must keep. Feed a root with mixed children in both sections, including non-element nodes and an element with the wrong tag. Check that only work resources with IsNull other than 1 end up attached by name to the right TaskData through addResourceWork, that assignments with unknown resources, zero work or an unknown task UID add nothing, and that a root missing either section adds nothing. Comparing the log output before and after would additionally confirm that the texts and their order are unchanged.

@@ -10,6 +10,7 @@
 package symeto.planner.ppxml;
 
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import symeto.planner.mspcommon.Logger;
 import symeto.planner.mspcommon.ProjectData;
@@ -55,32 +56,36 @@
             // A new map for each call keeps resources from an earlier root out of this root's
             // lookups.
             workResources = new TreeMap<>();
-            NodeList resResources = elementResources.getChildNodes();
             // lecture des ressources
-            for (int i = 0; i < resResources.getLength(); i++) {
-                // Every child index is tried. When getChildWithTag gives null for an index, that
-                // index only produces a log line.
-                Element resource = getChildWithTag(resResources, i, "Resource");
-                if (resource != null)
-                    processResource(resource);
-                else
-                    LOG.log("processResources Element resource null index " + i);
-            }
+            forEachChild(elementResources.getChildNodes(), "Resource", "resource", this::processResource);
             // lecture des assignments de ressources pour les tâches
-            NodeList nodeAss = elementAssign.getChildNodes();
-            // Runs only after the resource loop has finished, so every assignment sees the
+            // Runs only after all resources have been read, so every assignment sees the
             // complete resource map.
-            for (int i = 0; i < nodeAss.getLength(); i++) {
-                Element assignment = getChildWithTag(nodeAss, i, "Assignment");
-                if (assignment != null)
-                    processAssignment(assignment);
-                else
-                    LOG.log("processResources Element assignment null index " + i);
-            }
+            forEachChild(elementAssign.getChildNodes(), "Assignment", "assignment", this::processAssignment);
         }
         else
             LOG.log("processResources pas d'élémént Resources ou assignments");
 
+    }
+
+    /**
+     * Walks the children of a section in index order and hands each child carrying the given tag
+     * to handler. label is the word used in the log line for an index without such a child.
+     * @param nodes
+     * @param tag
+     * @param label
+     * @param handler
+     */
+    private void forEachChild(NodeList nodes, String tag, String label, Consumer<Element> handler) {
+        for (int i = 0; i < nodes.getLength(); i++) {
+            // Every child index is tried. When getChildWithTag gives null for an index, that
+            // index only produces a log line.
+            Element child = getChildWithTag(nodes, i, tag);
+            if (child != null)
+                handler.accept(child);
+            else
+                LOG.log("processResources Element " + label + " null index " + i);
+        }
     }
 
     /**
